Changing the Weibo filters on the settings screen leaves the feed on whatever page was showing before. On return you see, say, page 4 of a completely different result set. The page counter is only refreshed by the arrow buttons, so refresh and resume never update it.

The code that turns saved city and category labels into query values has other faults. It trims labels inconsistently, so a Guangzhou entry written with a trailing space is silently dropped. An unrecognised entry can leave a leading comma in the query.

After any change of selection, the feed should open at page one with a matching counter, and every saved label should be mapped the same way.

Today `initpargram` reads the two saved strings, `weiboSel_type` and `weiboSel_city`, straight into `seleectType` and `seleectCity`. It then builds the query values and loads page `curry_page`. Nothing compares the new reading with the one behind the previous load.

`onResume` calls `initpargram`, so a user who opens the settings screen from page 4, picks another city and comes back gets page 4 of the new filter. The counter in `page_num` is only written by the four arrow branches in `onTouch`. Refresh and resume reload without touching it.

That is harmless today only because `curry_page` never changes outside those branches. Once the page can be reset from inside `initpargram`, the counter has to be written there as well.

The label mapping is the other half of the filter handling, and it is where most of the bulk sits. Both the city loop and the type loop split every case into an `i==0` branch and an `else` branch that repeat the same comparisons with and without a leading comma.

That duplication has already drifted. In the first-position branch Guangzhou is compared with `"广州".equals(str)` without `trim()`, while every other comparison trims.

The comma is also decided by position, not by whether anything was written yet. An unrecognised or empty first entry therefore leaves a leading comma on the second value. The city list alone was patched with `weibo_city.length() == 0` checks for Shenzhen and Guangzhou. The province, the statistics parameter and the type list were not.

Two examples show the effect. For the saved city string "广州 ,北京", the first element is "广州 " with a trailing space. The first branch does not match it, so Guangzhou contributes nothing. Beijing in second position then sees "广州" in the raw string and skips "all". The result is city "", province ",beijing" and parameter ",北京".

With the table-driven mapping, every element is trimmed before lookup, and a value is joined with a comma only when the list already holds something. The same input then gives city "guangzhou", province "guangdong,beijing" and parameter "广州,北京". Likewise a saved type string ",交通" produces ",transport" today and will produce "transport".

I am replacing both ladders with parallel arrays: `CITY_NAMES`, `CITY_CODES` and `CITY_PROVINCES` for cities, and `TYPE_NAMES` and `TYPE_CODES` for categories. Two small helpers go with them. `indexOfName` finds a label, and `joinValue` appends with a comma only when the list is non-empty.

I considered keeping the if/else chains and only adding the missing `trim()`. That would leave eight duplicated type comparisons and the position-based comma in place, so the next label added would need two edits again. A lookup table keeps the label-to-keyword pairing in one spot and makes the order of the server keywords explicit.

The query format must not change, because the server reads these parameters. For every selection made only of known labels, the new code has to produce exactly the current strings.

The one irregular rule is "all". Beijing and Shanghai add "all" to the city list only when neither "深圳" nor "广州" appears anywhere in the raw saved string, and only if "all" is not already there. I keep that rule as it is. The "south selected" test still uses `indexOf` on the raw `seleectCity`, and the duplicate check still uses `weibo_city.indexOf("all")<=-1`.

I give Beijing and Shanghai the code "all" in `CITY_CODES` and apply the condition only to that code. So "北京,上海" still yields city "all" and province "beijing,shanghai", and "北京,深圳" still yields city "shenzhen", province "beijing,guangdong" and parameter "北京,深圳". "深圳,广州" still sends province "guangdong,guangdong", with the repetition kept, because de-duplicating it would change what the server receives.

For the page reset, the existing fields already hold the previous reading at the moment `initpargram` starts. So I read the preferences into locals and compare them with `seleectType` and `seleectCity` through a null-aware `sameSelection`. If either differs, `curry_page` goes back to 1, and only then are the fields overwritten.

On the very first load the fields are null and the saved strings may not be. That counts as a change, but `curry_page` is 1 at that point anyway, so nothing visible happens.

A selection that goes from saved to absent also counts as a change and resets the page. The query values still keep their previous contents in that case, since a null preference leaves the fields alone, as the existing field comment says.

Refresh with an unchanged selection keeps the current page. That matches what the refresh button means.

The counter is then set once, right after `loadUrl`, as `curry_page+"/"+totle_page`. This makes the four `page_num.setText` calls in `onTouch` redundant, so I drop them rather than keep two writers of the same text.

The comments on the first and next arrows still describe what the user sees, "1/10" and "4/10", so they stay true. On first load the counter will now show "1/10" from the start instead of whatever the layout probably supplies.

I also update the class header comment, the comment on `seleectType`/`seleectCity` (they now mean "the selection behind the last load") and the javadoc of `initpargram` to mention the reset.

The "all" explanation moves from inside the Beijing branch up to where the condition is computed. The example comments on the city and type blocks keep their examples, which remain correct.

Callers only start the activity by class, and the Robolectric test builds it the same way. No public name changes: `weiboURL`, `weiboURL1` and the package-private fields stay.

A test should pin down several things. Saved cities "北京,上海", "北京,深圳" and "深圳,广州" must produce the same URL as today. "广州 ,北京" must now include Guangzhou with no leading comma. Moving to page 3 and then changing `weiboSel_city` before `onResume` must load `pageno=1` and show "1/10". Resuming with an unchanged selection must stay on page 3.

@@ -4,7 +4,8 @@
  * query values, and loads the page numbered curry_page from the fixed endpoint. The page-arrow,
  * refresh and settings buttons are handled in onTouch, which changes curry_page or opens the
  * settings screen and then reloads. onResume reloads as well, so choices made on the settings
- * screen take effect on return.
+ * screen take effect on return; a changed selection starts again from the first page, and the
+ * page counter is refreshed on every load.
  */
 package rocket.travel.hmi;
 
@@ -63,7 +64,21 @@
 	
 	private ProgressDialog progressBar;
 	/**
-	 * Raw comma-separated selection strings from preferences, or null when nothing has been saved.
+	 * Saved city labels with, at the same index, the city code and province sent to the server.
+	 * Beijing and Shanghai carry the code "all", which is sent at most once and only when no
+	 * southern city is selected.
+	 */
+	private static final String[] CITY_NAMES = {"北京","上海","深圳","广州"};
+	private static final String[] CITY_CODES = {"all","all","shenzhen","guangzhou"};
+	private static final String[] CITY_PROVINCES = {"beijing","shanghai","guangdong","guangdong"};
+	/**
+	 * Saved category labels with, at the same index, the type keyword sent to the server.
+	 */
+	private static final String[] TYPE_NAMES = {"交通","公安","媒体","气象","铁路","民航","地铁","旅游"};
+	private static final String[] TYPE_CODES = {"transport","police","media","meteoro","rail","air","subway","tour"};
+	/**
+	 * Raw comma-separated selection strings behind the last load, or null when nothing had been
+	 * saved; a new reading that differs from these sends the feed back to the first page.
 	 */
 	String seleectType=null;
 	String seleectCity=null;
@@ -131,14 +146,55 @@
 	}
 	
 	/**
-	 * Rebuilds the filter parameters from preferences and reloads the current page, so it runs on
-	 * every resume, refresh and page change.
+	 * Position of name in names, or -1 when the label is not known.
+	 */
+	private static int indexOfName(String[] names, String name){
+		for (int k = 0; k < names.length; k++) {
+			if(names[k].equals(name)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends value to a comma-joined list, adding the comma only when the list already has an
+	 * entry.
+	 */
+	private static String joinValue(String list, String value){
+		if(list.length()==0){
+			return value;
+		}
+		return list+","+value;
+	}
+
+	/**
+	 * True when two saved selection strings are equal, treating two nulls as equal.
+	 */
+	private static boolean sameSelection(String before, String after){
+		if(before==null){
+			return after==null;
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Rebuilds the filter parameters from preferences and reloads the current page, or the first
+	 * page when the saved selection has changed since the last load, so it runs on every resume,
+	 * refresh and page change.
 	 */
 	void initpargram(){
 		SharedPreferences sharedPreferences = GreenTravelOlApp.sharedPreferences;
 
-		seleectType = sharedPreferences.getString("weiboSel_type", null);
-		seleectCity = sharedPreferences.getString("weiboSel_city", null);
+		String savedType = sharedPreferences.getString("weiboSel_type", null);
+		String savedCity = sharedPreferences.getString("weiboSel_city", null);
+		// A selection that differs from the one behind the last load starts the feed again from
+		// page one, since the old page number belongs to a different result set.
+		if(!sameSelection(seleectType, savedType)||!sameSelection(seleectCity, savedCity)){
+			curry_page = 1;
+		}
+		seleectType = savedType;
+		seleectCity = savedCity;
 		String[] cityArray = null;
 		String[] typeArray = null;
 		
@@ -151,128 +207,39 @@
 		
 		// Builds three parallel lists: provinces, city codes, and the city names used for
 		// statistics. For example "北京,深圳" gives city "shenzhen", province "beijing,guangdong" and
-		// parm "北京,深圳".
+		// parm "北京,深圳". Every entry is trimmed and an unknown entry adds nothing, so no list
+		// gets an empty slot between commas.
 		if(cityArray!=null){			
 			weibo_city = "";
 			weibo_province= "";
 			weibo_city_parm= "";
-			int i = 0;
-		
+			// City "all" is added for Beijing or Shanghai only when neither Shenzhen nor Guangzhou
+			// is selected and "all" is not already present. So "北京,上海" gives city "all" and
+			// province "beijing,shanghai".
+			boolean southSelected = seleectCity.indexOf("深圳")>-1||seleectCity.indexOf("广州")>-1;
 			for (String str : cityArray) {
-				if(i==0){
-					if("北京".equals(str.trim())){							
-						// City "all" is added for Beijing or Shanghai only when neither Shenzhen
-						// nor Guangzhou is selected and "all" is not already present. So "北京,上海"
-						// gives city "all" and province "beijing,shanghai".
-						if(seleectCity.toString().indexOf("深圳")<=-1&&seleectCity.toString().indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city +="all";
-						}
-						weibo_province +="beijing";
-						weibo_city_parm+="北京";
-						
-					}else if("上海".equals(str.trim())){
-						if(seleectCity.toString().indexOf("深圳")<=-1&&seleectCity.toString().indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city +="all";
-						}
-						weibo_province +="shanghai";
-						weibo_city_parm+="上海";
-						
-					}else if("深圳".equals(str.trim())){						
-						weibo_city +="shenzhen";
-						weibo_city_parm+="深圳";
-						weibo_province +="guangdong";
-					}else if("广州".equals(str)){
-						weibo_city +="guangzhou";
-						weibo_province +="guangdong";
-						weibo_city_parm+="广州";
-					}									
-				}else{
-					if("北京".equals(str.trim())){							
-						if(seleectCity.toString().indexOf("深圳")<=-1&&seleectCity.toString().indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city +=",all";
-						}
-						weibo_province +=",beijing";
-						weibo_city_parm+=",北京";
-						
-					}else if("上海".equals(str.trim())){
-						if(seleectCity.toString().indexOf("深圳")<=-1&&seleectCity.toString().indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city +=",all";
-						}
-						weibo_province +=",shanghai";
-						weibo_city_parm+=",上海";
-						
-					}else if("深圳".equals(str.trim())){
-						// An earlier Beijing or Shanghai entry may have left weibo_city empty, so
-						// the comma is added only when something precedes this entry.
-						if (weibo_city.length() == 0)
-							weibo_city +="shenzhen";
-						else
-							weibo_city +=",shenzhen";
-						
-						weibo_province +=",guangdong";
-						weibo_city_parm+=",深圳";
-					}else if("广州".equals(str.trim())){
-						if (weibo_city.length() == 0)
-							weibo_city +="guangzhou";
-						else
-							weibo_city +=",guangzhou";
-						
-						weibo_city_parm+=",广州";
-						weibo_province +=",guangdong";
-					}									
-
-				}
-				i++;
-			}
-	}
+				int k = indexOfName(CITY_NAMES, str.trim());
+				if(k<0){
+					continue;
+				}
+				String code = CITY_CODES[k];
+				if(!"all".equals(code)||(!southSelected&&weibo_city.indexOf("all")<=-1)){
+					weibo_city = joinValue(weibo_city, code);
+				}
+				weibo_province = joinValue(weibo_province, CITY_PROVINCES[k]);
+				weibo_city_parm = joinValue(weibo_city_parm, CITY_NAMES[k]);
+			}
+		}
 		// Maps each saved category label to its query keyword in the saved order, for example
 		// "交通,气象" gives "transport,meteoro"; a label not listed here adds nothing.
 		if(typeArray!=null){
 			weibo_type = "";
-			int i = 0;
 			for (String str : typeArray) {
-				if(i==0){
-					
-					if("交通".equals(str.trim())){							
-						weibo_type +="transport";
-					}else if("公安".equals(str.trim())){	
-						weibo_type +="police";
-					}else if("媒体".equals(str.trim())){						
-						weibo_type +="media";
-					}else if("气象".equals(str.trim())){
-						weibo_type +="meteoro";	
-					}else if("铁路".equals(str.trim())){
-						weibo_type +="rail";
-					}else if("民航".equals(str.trim())){
-						weibo_type +="air";
-					}else if("地铁".equals(str.trim())){
-						weibo_type +="subway";	
-					}else if("旅游".equals(str.trim())){
-						weibo_type +="tour";
-					}		
-				}else{
-					if("交通".equals(str.trim())){
-						weibo_type +=",transport";
-					}else if("公安".equals(str.trim())){	
-						weibo_type +=",police";
-					}else if("媒体".equals(str.trim())){						
-						weibo_type +=",media";
-					}else if("气象".equals(str.trim())){
-						weibo_type +=",meteoro";	
-					}else if("铁路".equals(str.trim())){
-						weibo_type +=",rail";
-					}else if("民航".equals(str.trim())){
-						weibo_type +=",air";
-					}else if("地铁".equals(str.trim())){
-						weibo_type +=",subway";	
-					}else if("旅游".equals(str.trim())){
-						weibo_type +=",tour";
-					}	
-				}
-								
-				i++;
-			}
-		
+				int k = indexOfName(TYPE_NAMES, str.trim());
+				if(k>=0){
+					weibo_type = joinValue(weibo_type, TYPE_CODES[k]);
+				}
+			}
 		}
 		
 		// A new client is set on each reload; it closes the loading dialog when the page finishes.
@@ -309,6 +276,8 @@
 				+"?province="+weibo_province+"&city="+weibo_city+"&type="+weibo_type+"&&pageno="+curry_page;
 		 Log.v("WeiboLog", "url : " + url);
 		content.loadUrl(url);
+		// The counter follows every load, including refresh, resume and a reset to page one.
+		page_num.setText(curry_page+"/"+totle_page);
 	}
 	
 	@Override
@@ -358,7 +327,6 @@
 						}else{
 							curry_page = 1;
 							initpargram();
-							page_num.setText(curry_page+"/"+totle_page);
 						}
 						break;						
 				}
@@ -376,7 +344,6 @@
 							if(curry_page>1){
 								curry_page-=1;
 								initpargram();
-								page_num.setText(curry_page+"/"+totle_page);
 							}						
 						}
 						break;
@@ -398,7 +365,6 @@
 							if(curry_page<totle_page){
 								curry_page+=1;
 								initpargram();	
-								page_num.setText(curry_page+"/"+totle_page);
 							}						
 						}
 						break;						
@@ -416,7 +382,6 @@
 						}else{
 							curry_page = totle_page;
 							initpargram();	
-							page_num.setText(curry_page+"/"+totle_page);				
 						}
 						break;						
 				}
